The live channel screen does not cope with channels whose stream data is missing or unusable. A row without a "live" value, a title or a video id crashes the screen on tap. Opening the screen with no stream also crashes it. A Zee token response that is empty or has a blank or null token still starts the HLS player on a URL it cannot play. An empty YouTube id starts an empty player. Each of these should leave the screen running, stop the previous channel and show a short "Stream not available" message.

The screen picks a player in two places, the end of onCreate and the row click handler in Music. Both branch on the channel title and on whether a URL contains "m3u8". Neither branch checks that the values it reads exist. In onCreate, once the three Zee titles are ruled out, the code calls Constant.Stream_url.contains("m3u8") directly. A screen opened while Stream_url is null throws a NullPointerException inside onCreate. The caller I know of builds the intent with a "title" extra taken from the first Hindi channel, so whatever Stream_url holds at that moment comes from elsewhere, and nothing here makes it non-null.

The YouTube fallback in onCreate has its own gap. It sets Constant.Stream_url to the "video" extra, or to "" when that extra is missing, and then calls youTubePlayer() regardless. An empty id means the YouTube view is shown and initialised only to load nothing. The user sees an empty player and no explanation.

The row click handler is more fragile still. It reads the row's title and passes it straight to switch (title), so a map without a "title" key throws on the switch. It also stores that null in ExoplayerTitle, which the error fallback later compares against the web entries. The default case calls get("live").contains("m3u8"), so a row with no "live" value crashes on tap. A row with a "live" value that is not HLS and no "video" value sets Stream_url to null and starts the YouTube player on it. After that, the view-source listener also fails, because it calls Constant.Stream_url.contains("m3u8") at click time.

Token is the third entry point. Today it skips the parse only when tokenResponse is null, and even then it posts loadexoplayer(), which, as its own comment says, replays whatever Stream_url held before. When the parse does run, getString("video_token") turns a JSON null into the text "null", and it returns "" for an empty token. Both are glued onto the index.m3u8 query string and handed to ExoPlayer. That URL cannot authorise. As far as I know, the player listener in this class re-prepares the same source on every error, so such a stream probably keeps failing rather than giving up. Token also accepts an empty endpoint without complaint. That matters because onCreate passes Constant.Stream_url as the endpoint, and a row passes its "live" value, which may be missing.

What I want is one consistent outcome for "this channel has nothing playable": hide the spinner, stop whatever the previous channel was playing, and show a short toast. I will put that in a private helper, showStreamUnavailable. Stopping the previous stream is the important part. The row click has already replaced the channel name with the new title, so leaving the old stream playing would show one channel's name over another channel's picture. The helper stops ExoPlayer with player.stop(), the same call youTubePlayer() uses to hand over. It pauses the YouTube player inside the same try and catch of IllegalStateException that onPause uses, releasing the player when pause throws, so it follows the lifecycle code's existing rule. The toast copies the shape of the existing "No Internet Connection" toast: application context and LENGTH_SHORT.

For the HLS test I will add a small isHlsUrl helper that returns false for null and otherwise checks contains("m3u8"). I prefer this to wrapping each call site in its own null check, because three places ask exactly this question: onCreate, the row default branch and the view-source listener. A null stream simply is not HLS, and treating it that way lets each caller fall through to its next branch instead of growing another if. The test itself does not change. Any value containing "m3u8" is still HLS, so every well-formed channel takes the same path it does today.

In onCreate, the fallthrough now reaches the YouTube branch when Stream_url is null. That branch already turns a missing "video" extra into "", so I only need to check the result. An empty id calls showStreamUnavailable() and a real id calls youTubePlayer() as before. ExoplayerTitle is still set first, which keeps the error fallback working for real ids.

In the row handler, I read the title once into a local. A missing title becomes "", and I use that local for ExoplayerTitle, the channel name and the switch. An empty string matches none of the three Zee cases, just as the missing title extra does in onCreate, so both paths now treat a missing name the same way. The default case reads "live" and "video" into locals. It plays "live" through ExoPlayer when isHlsUrl accepts it, otherwise plays "video" through YouTube when it is not empty, and otherwise reports the channel unavailable. In that last case Stream_url keeps its previous value rather than becoming null. That matters, because the view-source listener and youtubeViewSource both read it later.

Token gets a guard at the very top. An empty endpoint reports unavailability before the spinner is shown or a thread is started, so neither the onCreate path nor the row path sends a request to nowhere. Inside the thread, I parse only a non-empty response. I read the token with isNull, which covers both a missing key and a JSON null, and otherwise use optString. I treat a token that is blank after trimming as absent. Stream_url is written only when a token is present, so a failed fetch no longer overwrites it. The UI runnable keeps its isDestroyed() early return and then, without a token, calls showStreamUnavailable() instead of loadexoplayer(). One behaviour moves here. An empty response used to throw a JSONException from the JSONObject constructor, which only hid the spinner. Now it shows the toast and stops the old stream. A malformed non-empty body or an IOException still goes through the existing catch blocks unchanged. I am deliberately leaving those alone, since they are failed requests rather than unusable channel data.

The view-source link gets two small fixes. The listener uses isHlsUrl, so a null Stream_url goes to youtubeViewSource instead of crashing. youtubeViewSource then returns early with a "Source not available" toast when Stream_url is empty, instead of opening a watch page with nothing after "v=". I do not use showStreamUnavailable there, because tapping a link should not stop playback.

Two examples. First, a row titled "Some Channel" with no "live" key and "video" set to "abc123". Today the tap crashes on get("live").contains. With the change, isHlsUrl(null) is false, the video local "abc123" is not empty, Stream_url becomes "abc123" and youTubePlayer() runs. If "video" is also missing, the toast appears, ExoPlayer is stopped, any YouTube player is paused and Stream_url keeps the earlier channel's value. Second, a Zee News tap whose response is {"video_token":""}. Today Stream_url becomes the index.m3u8 URL ending in "?" and ExoPlayer starts on it. With the change, videoToken is "", hasToken is false, Stream_url is untouched and the UI thread shows "Stream not available". A response of {"video_token":null} gives the same outcome now, where before it would have appended "null".

Some things stay as they are. The scroll logic, m3u8(position), notifyDataSetChanged() and the Zee title matching are unchanged, and every row with valid data follows exactly the path it does now. A test should cover several cases. A row with a null "live" and a valid "video" starts YouTube with that id. A row with neither shows the toast without throwing. A null Constant.Stream_url in onCreate no longer throws. Token responses with an empty, a null and a missing "video_token" leave Stream_url unchanged and never reach loadexoplayer(). A valid token still yields the same URL as today.

@@ -315,14 +315,22 @@
                 Token(Constant.Stream_url, "zeebusiness");
             } else if ("Zee Hindustan".equalsIgnoreCase(title)) {
                 Token(Constant.Stream_url, "hindustan");
-            } else if (Constant.Stream_url.contains("m3u8")) {
+            } else if (isHlsUrl(Constant.Stream_url)) {
+                // isHlsUrl treats a null Stream_url as not HLS, so a screen opened without a
+                // stream falls through to the YouTube branch instead of crashing here.
                 loadexoplayer();
             } else {
                 // ExoplayerTitle is set before youTubePlayer runs, so the error fallback can match
                 // this channel; Stream_url becomes the "video" extra, or "" when it is missing.
                 ExoplayerTitle = ((getIntent() != null) && !TextUtils.isEmpty(getIntent().getStringExtra("title"))) ? getIntent().getStringExtra("title") : "";
                 Constant.Stream_url = ((getIntent() != null) && !TextUtils.isEmpty(getIntent().getStringExtra("video"))) ? getIntent().getStringExtra("video") : "";
-                youTubePlayer();
+                // With no video id there is nothing for the YouTube player to load, so the
+                // channel is reported unavailable instead of starting an empty player.
+                if (TextUtils.isEmpty(Constant.Stream_url)) {
+                    showStreamUnavailable();
+                } else {
+                    youTubePlayer();
+                }
             }
         }
 
@@ -581,6 +589,12 @@
 
     // Fetches a stream token for the given Zee channel and plays the resulting HLS URL.
     private void Token(final String URL, final String zeeNetwork) {
+        // Without a token endpoint no request can be made, so the channel is reported
+        // unavailable before the spinner is shown or a thread is started.
+        if (TextUtils.isEmpty(URL)) {
+            showStreamUnavailable();
+            return;
+        }
         // The spinner is shown before the connectivity check; the no-network path hides it again.
         progressBar.setVisibility(View.VISIBLE);
         // A missing ConnectivityManager counts as having no network, so the offline branch runs.
@@ -602,23 +616,33 @@
                             // spinner hidden, and then the player is never started.
                             String tokenResponse = webClient.doGetReq(URL);
                             Log.d("Home_page_Array :", tokenResponse);
-                            // A null response skips the parse and leaves Stream_url as it was, yet
-                            // loadexoplayer still runs below and plays that earlier URL.
-                            if (tokenResponse != null) {
+                            // An empty response, or a "video_token" that is missing, null or
+                            // blank, gives no playable URL. Stream_url is then left as it was and
+                            // the channel is reported unavailable instead of starting ExoPlayer on
+                            // an earlier URL or on a stream URL without a token.
+                            String videoToken = "";
+                            if (!TextUtils.isEmpty(tokenResponse)) {
                                 JSONObject tokenJson = new JSONObject(tokenResponse);
-                                String videoToken = tokenJson.getString("video_token");
+                                videoToken = tokenJson.isNull("video_token") ? "" : tokenJson.optString("video_token", "");
+                            }
+                            final boolean hasToken = !TextUtils.isEmpty(videoToken.trim());
+                            if (hasToken) {
                                 // The network name becomes a path segment and the token the query
                                 // string, so zeeNetwork "hindustan" yields a URL ending in
                                 // "/hindustan/index.m3u8?" followed by the token.
                                 Constant.Stream_url = "https://z5ams.akamaized.net/" + zeeNetwork + "/index.m3u8?" + videoToken;
                             }
                             // The views and the player may only be touched on the main thread, so
-                            // the switch to ExoPlayer is posted back to it.
+                            // the outcome is posted back to it.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // A screen left while the request ran builds no player.
                                     if (isDestroyed()) {
+                                        return;
+                                    }
+                                    if (!hasToken) {
+                                        showStreamUnavailable();
                                         return;
                                     }
                                     progressBar.setVisibility(View.GONE);
@@ -735,7 +759,44 @@
         }
     }
 
+    /**
+     * Reports whether a stream value names an HLS playlist; a null value is not one, so callers
+     * fall through to their YouTube branch instead of failing on it.
+     */
+    private boolean isHlsUrl(String url) {
+        return url != null && url.contains("m3u8");
+    }
+
+    /**
+     * Used when the chosen channel has nothing playable: hides the spinner, stops the previous
+     * channel so it does not keep playing under the new name, and shows a short message.
+     */
+    private void showStreamUnavailable() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (player != null) {
+            player.stop();
+        }
+        if (youTubePlayer != null) {
+            try {
+                youTubePlayer.pause();
+            } catch (IllegalStateException e) {
+                youTubePlayer.release();
+            }
+        }
+        Toast.makeText(getApplicationContext(), "Stream not available", Toast.LENGTH_SHORT)
+                .show();
+    }
+
     private void youtubeViewSource() {
+        // Without a video id there is no page to open, so a message replaces a watch page that
+        // would show nothing.
+        if (TextUtils.isEmpty(Constant.Stream_url)) {
+            Toast.makeText(getApplicationContext(), "Source not available", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         try {
             // Stream_url is used as a YouTube video id, which is valid only while the YouTube path
             // is active; the view-source listener checks for "m3u8" before calling this.
@@ -814,7 +875,7 @@
             view_source.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(Constant.Stream_url.contains("m3u8")) {
+                    if(isHlsUrl(Constant.Stream_url)) {
                         m3u8ViewSource();
                     }else{
                         youtubeViewSource();
@@ -828,8 +889,14 @@
                     // Storing the tapped position in Constant lets the scroll in onCreate start
                     // near this row the next time the screen opens.
                     Constant.position = position;
-                    ExoplayerTitle = Constant.HindiNews.get(position).get("title");
-                    channel_name.setText(Constant.HindiNews.get(position).get("title"));
+                    // A row without a title gets "", so the dispatch below and the error fallback
+                    // compare against an empty name instead of failing on null.
+                    String rowTitle = Constant.HindiNews.get(position).get("title");
+                    if (rowTitle == null) {
+                        rowTitle = "";
+                    }
+                    ExoplayerTitle = rowTitle;
+                    channel_name.setText(rowTitle);
 
                     // A tap on the last row scrolls back to the top. Any other tap scrolls two rows
                     // ahead.
@@ -847,8 +914,7 @@
                     // ignore-case check in onCreate; the row's "live" value is the token endpoint
                     // passed to Token.
                     if ((Constant.HindiNews != null) && Constant.HindiNews.size() > 0) {
-                        String title = Constant.HindiNews.get(position).get("title");
-                        switch (title) {
+                        switch (rowTitle) {
                             case "Zee News":
                                 Token(Constant.HindiNews.get(position).get("live"), "zeenews");
                                 break;
@@ -860,14 +926,19 @@
                                 break;
                             default:
                                 // An HLS "live" URL is copied into Stream_url and played by
-                                // ExoPlayer; otherwise the row's "video" value is used as the
-                                // YouTube id.
-                                if (Constant.HindiNews.get(position).get("live").contains("m3u8")) {
-                                    Constant.Stream_url = Constant.HindiNews.get(position).get("live");
+                                // ExoPlayer; otherwise a non-empty "video" value is used as the
+                                // YouTube id. A row with neither is reported unavailable and
+                                // leaves Stream_url as it was.
+                                String live = Constant.HindiNews.get(position).get("live");
+                                String video = Constant.HindiNews.get(position).get("video");
+                                if (isHlsUrl(live)) {
+                                    Constant.Stream_url = live;
                                     loadexoplayer();
+                                } else if (!TextUtils.isEmpty(video)) {
+                                    Constant.Stream_url = video;
+                                    youTubePlayer();
                                 } else {
-                                    Constant.Stream_url = Constant.HindiNews.get(position).get("video");
-                                    youTubePlayer();
+                                    showStreamUnavailable();
                                 }
                                 break;
                         }
